A delete request takes the post's id only when its body is built, so if the item changes after the task is created, another post can be deleted. It should always delete the post chosen at creation. A null item may then fail at creation.

The constructor stores only a reference to the DynamicItemEntity, and generatePostBody calls getDynamicId on it later. The id that ends up in the token and in the feedId field is therefore whatever the item holds when the body is built, not what it held when the deletion was requested. The list, person and single-post screens all create this task from an item they work with themselves, and that object is probably mutable and refreshed by them, so there is a window in which the target can move. For a deletion that is the worst kind of mistake, because the token is computed from the same late value and the request is consistent in itself.

Taking the id in the constructor closes that window. Copying the whole entity would also work, but the field comment promises that the item is handed back unchanged to the success callback, and a screen may well look it up by identity to remove it from its list. So I keep the reference for the callback and fix only the String that is sent.

Take a task created while the item's id is "101", with the item then changed to "205" before the body is generated. At present both the token and feedId use "205"; with the id held by the task, both use "101". If the item stays at "101" throughout, the body inputs are "101" either way, so ordinary deletions send the same id as before.

One timing difference follows: a null item now fails in the constructor instead of in generatePostBody. Neither case ever produced a request, and failing where the mistake is made is easier to trace. The comment demanding a non-null item moves to the constructor accordingly. A test should change the item's id between construction and generatePostBody, check that feedId carries the first id, and check that the success callback still receives the same item instance.

@@ -1,7 +1,7 @@
 /*
  * Deletes a whole feed item and reports the outcome through DeleteDynamicResponseListener. The
- * constructor keeps the listener and the DynamicItemEntity. generatePostBody reads only the item's
- * id, signs it with a TokenBuilder chain and builds the form with UrlEncodedBodyBuilder. The
+ * constructor keeps the listener and the DynamicItemEntity, and copies its id. generatePostBody
+ * signs that id with a TokenBuilder chain and builds the form with UrlEncodedBodyBuilder. The
  * response is routed by return code, and transport failures go to the network-error callback.
  */
 package com.galrania.wetouch.webservice.task.dynamic;
@@ -35,9 +35,17 @@
      */
     private DynamicItemEntity item;
 
+    /**
+     * Id of the feed item to delete, taken when the task is created so that later changes to the
+     * item cannot redirect the deletion.
+     */
+    private final String dynamicId;
+
     public DeleteDynamicTask(DeleteDynamicResponseListener listener, DynamicItemEntity item) {
         this.listener = listener;
         this.item = item;
+        // item must be non-null here.
+        this.dynamicId = item.getDynamicId();
     }
 
     @Override
@@ -47,10 +55,7 @@
 
     @Override
     public Object generatePostBody() {
-        // item must be non-null here; the same dynamicId is used for both the token and the feedId
-        // field.
-        String dynamicId = item.getDynamicId();
-
+        // The same dynamicId is used for both the token and the feedId field.
         String token = new TokenBuilder()
                 .addTokenFromLoginData()
                 .addSortedBaseValues()
